The app details screen is a snapshot taken when it opens. If the shown package is updated, changed or uninstalled while the screen is open, the icon, title and rows stay as they were. The launch button stays too, and still points at a package that may no longer exist. This happens easily: the user taps the button, the app is updated or removed elsewhere, and they come back to stale details.

The screen should follow the package while it exists. After an update or a component change it should show fresh details. When the package is removed for good, the screen should close with the usual fade.

Today all the work happens once, in onCreate. The activity reads packageName from the "package_name" extra and creates the PackageManager there. It builds one AppInfo and gives its getAllInfo() result to a new AppDetailsAdapter. It then tries to set the header icon and the toolbar title, catching NameNotFoundException. Nothing runs again later. The header ImageView and the RecyclerView are locals of onCreate, so no other method could refresh them even if it wanted to.

That one-shot design clashes with what the screen invites the user to do. The floating button launches the very app being described. Once that app is in front, it is easy for it to be updated from a store, uninstalled from the launcher, or have components enabled or disabled. On return the details screen shows whatever AppInfo reported at creation, which probably includes version and size data that is now wrong. If the package is gone, the screen still offers a launch button. Each click builds a fresh AppInfo for a package that no longer exists, and launchApp can then probably do nothing useful.

The platform already announces these events. It sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with a "package:" data URI whose scheme-specific part is the package name. I will listen for those three actions with an IntentFilter that declares the "package" data scheme, because without that scheme the filter matches none of these broadcasts. A receiver registered on the context is still allowed for these system broadcasts. A manifest receiver would be the wrong tool: this is state of one open screen, not of the app.

I am choosing to register in onCreate and unregister in onDestroy, rather than in onStart and onStop. The motivating case is a change made while the launched app covers this screen. With onStart/onStop pairing, the screen would be unregistered exactly then and would miss the broadcast. I could also simply rebuild everything in onResume. That would refresh after every return even when nothing changed, and it still could not tell a removal from an update, so it could not close the screen. The receiver does both, and it only does work for the one package shown.

To reload, the header and list views have to outlive onCreate. headerImage and rvInfo become private fields, still assigned from the same view ids. The layout manager and the divider decoration stay in onCreate, since adding the decoration again on each reload would stack dividers. Everything that depends on the package moves into a private loadDetails method. That covers creating the PackageManager, building AppInfo, setting a fresh AppDetailsAdapter, and the icon and title lookup with its NameNotFoundException handling. onCreate calls it once where the old inline code stood, so first-display behaviour does not change. The list is still filled before the lookups. A missing package still only prints the stack trace and leaves the title alone.

The receiver has to be picky. It first ignores broadcasts with no data and broadcasts for any other package, and it also returns early when packageName is null, because then there is nothing to follow. For ACTION_PACKAGE_REMOVED it checks EXTRA_REPLACING. During an update the platform sends a removal with that extra set to true, followed by a replacement. Reloading on that removal would query a package that is briefly absent, and closing would be plainly wrong. So a replacing removal is ignored, and only a real removal calls finish() followed by overridePendingTransition with fade_enter and fade_exit. That is the same order and the same animations as the up arrow in onOptionsItemSelected. REPLACED and CHANGED both call loadDetails.

Here is an example with a package named com.example.notes. The user opens its details, taps the button, and the app updates. The platform sends REMOVED with EXTRA_REPLACING true, then REPLACED. Today neither event is seen, and the rows and icon stay as they were at creation. With the receiver, the REMOVED broadcast is ignored and the REPLACED broadcast runs loadDetails. The list gets a new adapter built from a fresh AppInfo, and the icon and title are read again.

If the user uninstalls com.example.notes instead, REMOVED arrives with EXTRA_REPLACING false. Today the screen remains with a dead launch button. Now it finishes with the fade, so returning to the app lands on the previous screen.

A few edge cases matter. If a reload's lookups fail, for example because of a race with a later removal, the catch block leaves the previous icon and title in place. That is acceptable, since the final removal broadcast will close the screen anyway. A broadcast for some other package, say com.example.mail, matches the filter but is dropped by the name comparison, so this screen does no extra work. The fab listener already reads the packageName field on every click, so it needs no change. The field itself stays public and keeps its name, in case other code reads it.

onDestroy must unregister the receiver, because leaving the receiver registered would leak the activity. Callers are unaffected: the installed apps list still starts the activity with an Intent carrying the extra. The existing tests build the activity, press the home item and call onBackPressed on an activity for a missing package. Those paths register and unregister cleanly and otherwise behave as before. For the missing-package activity, loadDetails does exactly what the inline code did.

The comments need care. The class header should say that the screen follows updates and removals. The comment on getStringExtra says every lookup "below" uses the value, and it should now point at loadDetails. The comments on row filling and on NameNotFoundException move with the code they describe. The field needs a comment explaining why it lives as long as the activity.

A Robolectric test should send a REMOVED broadcast for the shown package with EXTRA_REPLACING false and assert that the activity is finishing. It should send the same broadcast with EXTRA_REPLACING true and assert that the activity is not finishing. It should send REPLACED and assert that the RecyclerView holds a new adapter instance, and send a broadcast for a different package and assert that nothing changes.

@@ -3,9 +3,15 @@
  * header with the package's icon, its label as the toolbar title, a divided list of rows built
  * from AppInfo.getAllInfo(), and a button that launches the app. The saved theme is applied before
  * the layout is inflated. Leaving by the back key or the up arrow plays the same fade transition.
+ * While the screen exists it follows the package: an update or component change reloads the
+ * header and rows, and a removal that is not part of an update closes the screen with the fade.
  */
 package com.garvonex.appbackupanduninstaller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +34,29 @@
 public class SA_AppDetailsActivity extends AppCompatActivity {
 
     public String packageName;
+    private ImageView headerImage;
+    private RecyclerView rvInfo;
+
+    // Lives from onCreate to onDestroy so changes made while the launched app covers this screen
+    // are not missed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || packageName == null
+                    || !packageName.equals(intent.getData().getSchemeSpecificPart()))
+                return;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a replacing removal before PACKAGE_REPLACED; only a real
+                // uninstall closes the screen.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    finish();
+                    overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+                }
+                return;
+            }
+            loadDetails();
+        }
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -50,9 +79,9 @@
         setContentView(R.layout.sa_activity_app_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getStringExtra yields null when the extra is absent; every lookup below uses this value.
+        // getStringExtra yields null when the extra is absent; every lookup in loadDetails uses
+        // this value.
         packageName = getIntent().getStringExtra("package_name");
-        final PackageManager pm = getPackageManager();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,29 +89,19 @@
         }
 
 
-        ImageView headerImage = findViewById(R.id.image_view_header);
+        headerImage = findViewById(R.id.image_view_header);
         FloatingActionButton fab = findViewById(R.id.fab);
-        RecyclerView rvInfo = findViewById(R.id.sa_rv_app_detail);
+        rvInfo = findViewById(R.id.sa_rv_app_detail);
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         rvInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        AppInfo appInfo = new AppInfo(this, packageName);
-        // The rows come from AppInfo, separately from the PackageManager lookups below, so the
-        // list is filled even when those lookups fail.
-        rvInfo.setAdapter(new AppDetailsAdapter(appInfo.getAllInfo()));
+        loadDetails();
 
-        // If the package is not found, the exception is only logged and the remaining header steps
-        // are skipped, so the title can stay unchanged.
-        try {
-            Drawable appIcon = pm.getApplicationIcon(packageName);
-            headerImage.setImageDrawable(appIcon);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
-            }
-
-
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +110,34 @@
                 new AppInfo(getApplicationContext(), packageName).launchApp(getApplicationContext());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    // Fills the rows, header icon and title for packageName; runs on creation and again whenever
+    // the package is replaced or changed.
+    private void loadDetails() {
+        final PackageManager pm = getPackageManager();
+        AppInfo appInfo = new AppInfo(this, packageName);
+        // The rows come from AppInfo, separately from the PackageManager lookups below, so the
+        // list is filled even when those lookups fail.
+        rvInfo.setAdapter(new AppDetailsAdapter(appInfo.getAllInfo()));
+
+        // If the package is not found, the exception is only logged and the remaining header steps
+        // are skipped, so the icon and title can stay unchanged.
+        try {
+            Drawable appIcon = pm.getApplicationIcon(packageName);
+            headerImage.setImageDrawable(appIcon);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
